The form bubble takes its title only from the first question. If that question has no label, or one made only of spaces, the title line is empty and only the smaller question text below it tells people what the bubble is, even when a later question has a usable label. A form with no questions has the same empty title.

The bubble should always have a readable title. Prefer the earliest question label that has real text. If no question has one, show the question text in the title position, once rather than twice. Forms whose first question has a proper label must look as they do today, including when a bubble is reused.

The title comes from one place: setItem reads form.inputs.getOrNull(0) and assigns firstInput?.label to chTextBubbleFormTitle. The safe call protects against an empty inputs list, but only in the sense that nothing throws. A null label, an empty label and a missing input all end in the same result, a title with nothing in it. A label of spaces looks the same on screen. The description below it is computed from the number of inputs alone, so it is always filled, and the bubble ends up with its secondary line doing the job of the primary one.

Two situations are mixed together here. In the first, the form does have a usable label, just not on its first input. In the second, no input has one, or there are no inputs at all. The first can be solved with data already at hand, by looking further down the list. The second needs some other text, and the only wording this view already owns is the question string it puts in the description.

For the first case I take the first input whose label is not blank, and use its label untouched. Order still matters, so a form whose first question is properly labelled finds that same input and keeps its title. I use a blank check rather than a null check because an empty or whitespace label produces the same hole in the bubble as a null one. I do not trim the label that is chosen; a label with stray leading spaces and real text shows today as it is, and there is no need to alter that.

For the second case I move the description into the title and hide the description line. Filling the title and leaving the description alone would print the same words twice, one above the other, which looks like a mistake. A new dedicated fallback string is the other obvious route, but that would need a new translation key for every language, and the existing question text already says what the bubble is. Hiding the title instead would also avoid the gap, but then the bubble would have no main line, only its secondary text.

Take a form with three inputs labelled "", "Email" and "Phone". At present the title is "" and the description is the question_count string formatted with 3. With the new behaviour the title is "Email" and the description is still the string formatted with 3, because the count reads form.inputs.size and not the number of labelled inputs. The size > 1 condition keeps its meaning, so skipping an unlabelled question for the title never makes it vanish from the count.

Now take a form with a single input whose label is null. At present the title is null and the description is the text behind ch.popup.question. Afterwards the title holds that text and the description line is not visible. A form with an empty inputs list follows the same path, since the search finds nothing and the size check selects the single-question string. Three inputs with only blank labels give the formatted count string as the title, which is still more use than an empty line.

Hiding a line brings in state that this view has not had to manage for its texts. If a reused bubble first shows an unlabelled form and then a labelled one, the description must come back. So the visibility has to be set on both paths, not only when hiding. This matches the rule the header comment already states for the badge views, and that comment has to be widened to cover the description, along with its sentence about where the title comes from.

To keep setItem easy to read, I compute the title and the description as plain values first and pass both to one small private function that decides which line shows what. The signature of setItem stays the same, so callers have nothing to adapt. What they notice is only the filled title and, for forms without any usable label, one text line instead of two.

The one thing I still want to check is the layout. With the description gone, the title should probably sit well next to the icon, but that depends on how the two text views are positioned relative to each other. If something is anchored to the description, it needs a look on a device with a single unlabelled question.

Tests should pin four cases: a labelled first input gives that label and a visible description; a blank first label followed by a real one gives the second label with the full count; no usable label gives the question text as the title and a hidden description; and an empty inputs list behaves like the third. A fifth should call setItem twice on one view, unlabelled form first and labelled form second, and confirm that the description is visible again with the right text.

@@ -1,9 +1,11 @@
 /*
- * FormView shows a small form bubble. setItem uses the first input's label as the title and
- * describes the form either as a single question or with a question count. It also shows an alert
- * count, an unread dot or no badge. Each time the view is attached to a window it binds the form
- * submit button colour set, which tints the icon and the card background. Every badge view's
- * visibility is set on each setItem call, so a reused view can be filled again safely.
+ * FormView shows a small form bubble. setItem uses the first input label that is not blank as the
+ * title and describes the form either as a single question or with a question count. When no input
+ * has a usable label, the description takes the title's place and its own line is hidden. It also
+ * shows an alert count, an unread dot or no badge. Each time the view is attached to a window it
+ * binds the form submit button colour set, which tints the icon and the card background. The
+ * visibility of the description and of every badge view is set on each setItem call, so a reused
+ * view can be filled again safely.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -45,14 +47,15 @@
     }
 
     fun setItem(form: Form, badgeItem: BadgeItem?) {
-        // getOrNull means an empty inputs list leaves the title null instead of throwing.
-        val firstInput = form.inputs.getOrNull(0)
-
-        binding.chTextBubbleFormTitle.text = firstInput?.label
+        // Inputs with a null, empty or whitespace label are skipped. The title is null when no
+        // input has a usable label, which includes an empty inputs list.
+        val title = form.inputs
+            .firstOrNull { input -> !input.label.isNullOrBlank() }
+            ?.label
 
         // Three inputs format the count string with 3; zero or one input uses the single-question
-        // string.
-        binding.chTextBubbleFormDescription.text =
+        // string. Inputs skipped for the title still count here.
+        val description =
             if (form.inputs.size > 1) {
                 String.format(
                     translate("ch.popup.question_count", context),
@@ -61,6 +64,8 @@
             } else {
                 translate("ch.popup.question", context)
             }
+
+        showTexts(title, description)
 
         // The badge container is visible whenever a badge exists; the when below then chooses
         // which child inside it is shown.
@@ -89,6 +94,23 @@
         }
     }
 
+    /**
+     * Fills the two text lines. Without a title the description moves up into the title line, and
+     * its own line is hidden so that the same text is not shown twice.
+     */
+    private fun showTexts(title: CharSequence?, description: CharSequence) {
+        // Both branches set the visibility, because a reused view may have hidden the description
+        // for the previous form.
+        if (title != null) {
+            binding.chTextBubbleFormTitle.text = title
+            binding.chTextBubbleFormDescription.text = description
+            binding.chTextBubbleFormDescription.isVisible = true
+        } else {
+            binding.chTextBubbleFormTitle.text = description
+            binding.chTextBubbleFormDescription.isVisible = false
+        }
+    }
+
     override fun initBinding(): ChViewBubbleFormBinding {
         // Inflates the layout and attaches it directly to this view.
         return ChViewBubbleFormBinding.inflate(LayoutInflater.from(context), this, true)
